The helper can read booleans, ints, doubles, strings, arrays and objects, but not longs. Values beyond int range, such as large identifiers or millisecond timestamps, can only go through getInt, which on Android narrows the number silently instead of failing. A value of 3000000000 therefore comes back as a wrong negative int that looks like real data. The helper should offer a null-tolerant long reader for both object keys and array indices. It should follow the same fallback and debug-logging behaviour as the other readers, and the int readers' documentation should warn about the narrowing.

Every public reader in this class has the same shape. It checks that the container is non-null, calls the matching org.json getter inside a try, catches Exception and Error, logs depending on the debug flag, and returns a fixed fallback. The typed set covers boolean, int, double, String, JSONArray and JSONObject, each with an index-on-array overload and a name-on-object overload, except boolean, which has only the name-on-object overload. Long is the one numeric type the underlying org.json classes offer that this class does not expose.

The gap matters because of how Android's org.json narrows numbers. JSONObject.getInt and JSONArray.getInt accept any Number and return its intValue, so they do not fail on out-of-range values. Take an object read with getInt("id", object) where the key holds 3000000000. That number is stored as a Long, and the call returns -1294967296 with no exception, so nothing reaches the catch blocks and nothing is logged even with debug on. If the value was parsed as a double instead, say 3.0E9, intValue clamps and the caller gets 2147483647. Either way the caller receives a plausible-looking but wrong int. Callers reading identifiers or timestamps have no correct option in this class today. They would have to drop down to raw org.json and lose the null tolerance the helper exists to provide.

The fix is a long reader in both overload shapes, getLong(int, JSONArray) and getLong(String, JSONObject). Each delegates to the matching org.json getLong. On Android that returns a Long as is, takes longValue of other Numbers, and parses numeric strings. Its failure cases, a missing key, an out-of-range index or a non-numeric string, throw JSONException just as getInt does. The existing catch structure therefore fits without change. The fallback is -1L, mirroring the -1 of the int readers. A stored -1 and a failed read are then indistinguishable, the same weakness the getDouble comment already admits. I accept that for consistency rather than inventing a different convention for one type.

I considered making getInt itself fail or clamp on overflow. That would change what existing callers get for inputs they pass today. A caller that happens to rely on the current narrowing, or that reads a small value stored as a Long, would see different results. Leaving getInt untouched and adding a separate reader keeps every current call behaving exactly as before. I also considered changing getInt's return type to long, but that would break compilation wherever the result is assigned to an int.

Logging needs a deliberate choice. The int array overload, getInt(int, JSONArray), is the odd one out: it logs every failure regardless of the debug flag, and the class header and its own javadoc both call that out. I do not copy that quirk into getLong(int, JSONArray). The header describes the debug-gated behaviour as the rule and the int array overload as an exception. Adding a second exception would make the header's single named exception false and would spam logs for a new method with no reason to be noisy. Both new methods log only while debug is on. They keep the existing "parse excpetion" and "parse error" texts unchanged so log filtering stays uniform.

The class header lists the fallbacks as false, -1, -1.0, an empty JSONArray, null or the empty string. With a long reader, -1 now also appears as -1L. I extend that sentence so it stays an accurate inventory. The sentence about getInt(int, JSONArray) being the only always-logging method remains true, because the new methods are gated.

The javadoc on the two int readers should warn about the narrowing, since that behaviour is exactly why the long reader is needed. The array overload's comment currently talks only about logging, and the object overload's comment already describes coercion of 3.7 to 3. I add a sentence to each saying that numbers outside int range are narrowed rather than reported, and point to getLong. I keep the wording to what Android's intValue behaviour guarantees, narrowing without failure, and avoid promising a specific wrapped value for every input type.

A few edge cases. A null array or object skips the try and returns -1L, matching the int readers. A string such as "42" yields 42 through Android's string coercion. A fractional value such as 3.7 yields 3, as getInt does. A string like "abc" throws inside org.json and returns -1L. A very large integer written in the JSON text is probably parsed as a Long by the tokener and returned exactly. One written with a decimal point or exponent goes through a double first and may lose precision in the last digits. That is inherent to org.json and not something this helper can correct.

Nothing else in the class has to change. There are no shared helpers to update, and the new methods need no new imports because they use only JSONArray, JSONObject and Log, which are already imported. The debug flag and setDebug are reused as they are.

A test should pin down several behaviours. getLong on an object with "id": 3000000000 returns 3000000000L, while getInt on the same object still returns the narrowed value it returns today. getLong on an array element of 3000000000 returns the same long. A missing key, an out-of-range index, a null container and a non-numeric string all return -1L. With debug off, a failed getLong(int, JSONArray) produces no log line, unlike getInt(int, JSONArray).

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant readers over org.json that never throw to callers: each method checks that the
  * container is non-null, calls the matching org.json getter, and on any Exception or Error returns
- * a fixed fallback. The fallbacks are false, -1, -1.0, an empty JSONArray, null or the empty
- * string. Failures are logged only while the debug flag set through setDebug is on, except in
+ * a fixed fallback. The fallbacks are false, -1 (or -1L for the long readers), -1.0, an empty
+ * JSONArray, null or the empty string. Failures are logged only while the debug flag set through
+ * setDebug is on, except in
  * getInt(int, JSONArray), which logs every failure.
  */
 package com.mapquest.android.maps;
@@ -90,6 +91,8 @@
 
     /**
      * Unlike its siblings, this overload logs each failure whatever the debug flag says.
+     * Numbers outside int range are silently narrowed rather than reported as failures, so use
+     * getLong(int, JSONArray) for identifiers or timestamps that may exceed int range.
      */
     public int getInt(int index, JSONArray array) {
         if (array != null) {
@@ -108,8 +111,31 @@
     }
 
     /**
+     * Reads values that may exceed int range, such as identifiers or timestamps. Unlike
+     * getInt(int, JSONArray), failures are logged only while debug is on; they yield -1L.
+     */
+    public long getLong(int index, JSONArray array) {
+        if (array != null) {
+            try {
+
+                return array.getLong(index);
+            } catch (Exception ex) {
+                if (debug)
+                    Log.w(LOG_TAG, "parse excpetion", ex);
+
+            } catch (Error err) {
+                if (debug)
+                    Log.w(LOG_TAG, "parse error", err);
+
+            }
+        }
+        return -1L;
+    }
+
+    /**
      * On Android getInt coerces numbers and numeric strings, so 3.7 or "3.7" both yield 3; a
-     * missing or non-numeric value yields -1.
+     * missing or non-numeric value yields -1. Numbers outside int range are silently narrowed
+     * rather than reported, so use getLong(String, JSONObject) for such values.
      */
     public int getInt(String name, JSONObject object) {
         if (object != null) {
@@ -127,6 +153,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads values that may exceed int range, such as identifiers or timestamps. Numbers and
+     * numeric strings are coerced as in getInt; a missing or non-numeric value yields -1L.
+     */
+    public long getLong(String name, JSONObject object) {
+        if (object != null) {
+            try {
+
+                return object.getLong(name);
+            } catch (Exception ex) {
+                if (debug)
+                    Log.w(LOG_TAG, "parse excpetion", ex);
+
+            } catch (Error err) {
+                if (debug)
+                    Log.w(LOG_TAG, "parse error", err);
+
+            }
+        }
+        return -1L;
     }
 
     public JSONArray getJSONArray(int index, JSONArray array) {
